Running a wrapped call synchronously does not give the same outcome as enqueueing it. A timeout or dropped connection escapes from `execute()` as an exception, and every error status comes back as a bare `SERVER_ERROR`, even when the server sent a proper error body. Callers of `execute()` should get the same `Result` as `enqueue` gives for the same outcome, including the parsed error code and description, so that they need only one way of handling failures. Executing the same call twice should still throw, and the access policy event should stay with `enqueue` only.

`ResultWrapperCall` exists to turn each outcome of a call into a `Result`, but only `enqueue` does so fully. Its `onFailure` sorts the throwable into `httpFailure`, `networkFailure` or `unknownFailure`, and its `onResponse` parses the error body into an `ErrorResponse`. `execute()` does neither. It calls `delegate.execute()` with nothing around it, so any exception goes straight to the caller. When the response is not usable, it returns a failure with the fixed code `SERVER_ERROR` and never looks at `errorBody()`. The KDoc even records the second gap as a difference from `enqueue`.

Two inputs show the effect. If the connection times out, `delegate.execute()` throws a `SocketTimeoutException`, which is an `IOException`, and today the caller of `execute()` has to catch it. With the new code the caller receives a normal `Response` holding `Result.networkFailure`, which the existing comment says maps to -100. If the server answers 403 with a JSON body whose code is `IP_ADDRESS_RESTRICTED` and whose description is "blocked", today the result is a failure with 403 and `SERVER_ERROR`, and the description is lost. Afterwards the failure still has 403, but it carries the code and description from the body.

The cause is that both mappings live inside the anonymous `Callback`, where `execute()` cannot reach them. Copying the `when` and the `try` into `execute()` would work at first, but the two paths could then drift apart again, which is the very problem here. I therefore move each mapping into a private function of the class, `failureOf` for throwables and `parseError` for error bodies, and let both paths call them. The branches and the `RESPONSE_PARSING_ERROR` values stay the same, so `enqueue` delivers the same results as before.

The `try` in `execute()` should cover only `delegate.execute()`, because that is where transport and conversion problems arise. I catch `Exception` rather than `IOException`, since `failureOf` already has an `else` branch for everything that is not an HTTP or network problem, and a converter that throws a runtime exception belongs there. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a result. One cost is that a runtime exception caused by calling `execute()` from a forbidden thread also becomes an `unknownFailure`, although the throwable is still handed to it.

Catching `Exception` would also swallow the `IllegalStateException` that a Retrofit call throws when it is run a second time. That is a mistake in the calling code and says nothing about the request, so it should stay loud. A `check` on `delegate.isExecuted` before the `try` keeps it an `IllegalStateException`. Cancellation needs no special case: a cancelled call normally fails with an `IOException`, so it becomes a network failure, just as it does through `onFailure`.

The `SERVER_ERROR` fallback has to remain. A successful response with no body and a non-`Unit` type has no error body, so `parseError` gives null and the result is still a failure with 200 and `SERVER_ERROR`, as the KDoc example says. An empty error body ends the same way, because Gson returns null for an empty document. A body that is not JSON, such as an HTML page, now gives `RESPONSE_PARSING_ERROR` on the synchronous path too.

I leave the access policy event where it is, in `onResponse`. Sending it from `execute()` would add a side effect that synchronous callers do not have today, and they can now see the `IP_ADDRESS_RESTRICTED` code for themselves. The KDoc should state this remaining difference. `ResultCallAdapter` only constructs the wrapper from a call and a success type, so it is unaffected. Any code that catches an `IOException` around `execute()` would have to look at the `Result` instead, and that still has to be checked.

A test should run both paths against the same outcomes and compare the results: an `IOException`, a runtime exception, a 403 with a JSON body, a 500 with an empty body, and an error status with a body that is not JSON. It should also pin that a second `execute()` on one instance throws `IllegalStateException`, and that a 200 without a body still gives `SERVER_ERROR` for a non-`Unit` type and `Success(Unit)` for `Unit`.

@@ -32,18 +32,24 @@
     override fun clone() = ResultWrapperCall<T>(delegate.clone(), successBodyType)
 
     /**
-     * Unlike enqueue, this path never reads the error body, so every non-success gives
-     * SERVER_ERROR. For example, a 200 with no body and a non-Unit type gives Failure(200,
-     * SERVER_ERROR).
+     * Gives the same Result as enqueue for the same outcome, but emits no access policy event.
+     * For example, a 200 with no body and a non-Unit type gives Failure(200, SERVER_ERROR).
      */
     override fun execute(): Response<Result<T>> {
-        val response = delegate.execute()
+        // Running a call twice is a mistake in the calling code, not an outcome, so it throws.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(failureOf(e))
+        }
         val body = response.body()
         if (response.isSuccessful && body != null) return Response.success(Result.Success(body))
         if (response.isSuccessful && successBodyType == Unit::class.java) {
             return Response.success(Result.Success(Unit as T))
         }
-        return Response.success(Result.failure(response.code(), ErrorResponse(code = "SERVER_ERROR")))
+        val errorResponse = parseError(response) ?: ErrorResponse(code = "SERVER_ERROR")
+        return Response.success(Result.failure(response.code(), errorResponse))
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -58,16 +64,9 @@
 
     override fun enqueue(callback: Callback<Result<T>>) = delegate.enqueue(object : Callback<T> {
 
-        // HttpException keeps its status code, IOException (such as a timeout or a dropped
-        // connection) maps to -100, and anything else maps to -999.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            val networkResponse = when (t) {
-                is HttpException -> Result.httpFailure<T>(t.code(), t)
-                is IOException -> Result.networkFailure<T>(t)
-                else -> Result.unknownFailure<T>(t)
-            }
             // Reported through onResponse, so callers only ever receive a Result.
-            return callback.onResponse(this@ResultWrapperCall, Response.success(networkResponse))
+            return callback.onResponse(this@ResultWrapperCall, Response.success(failureOf(t)))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -92,13 +91,7 @@
             // Reached for error statuses and for a successful response with no usable body. In the
             // latter case Retrofit gives no error body, so the result falls back to SERVER_ERROR,
             // as it also does when parsing yields null.
-            val errorResponse = try {
-                response.errorBody()?.charStream()?.let { Gson().fromJson(it, ErrorResponse::class.java) }
-            } catch (e: IOException) {
-                ErrorResponse(code = "RESPONSE_PARSING_ERROR", description = "Json parsing Error!")
-            } catch (e: JsonParseException) {
-                ErrorResponse(code = "RESPONSE_PARSING_ERROR", description = "Json parsing Error!")
-            }
+            val errorResponse = parseError(response)
 
             if (tag != "Transfer" && errorResponse != null && errorResponse.code == "IP_ADDRESS_RESTRICTED") {
                 // Sent on a separate coroutine so the callback is not held up; the Failure is
@@ -118,4 +111,21 @@
             )
         }
     })
+
+    // HttpException keeps its status code, IOException (such as a timeout or a dropped
+    // connection) maps to -100, and anything else maps to -999.
+    private fun failureOf(t: Throwable): Result<T> = when (t) {
+        is HttpException -> Result.httpFailure<T>(t.code(), t)
+        is IOException -> Result.networkFailure<T>(t)
+        else -> Result.unknownFailure<T>(t)
+    }
+
+    // Gives null when there is no error body or it is empty.
+    private fun parseError(response: Response<T>): ErrorResponse? = try {
+        response.errorBody()?.charStream()?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+    } catch (e: IOException) {
+        ErrorResponse(code = "RESPONSE_PARSING_ERROR", description = "Json parsing Error!")
+    } catch (e: JsonParseException) {
+        ErrorResponse(code = "RESPONSE_PARSING_ERROR", description = "Json parsing Error!")
+    }
 }
